The client detail screen can only capture a position through the network provider. If that provider is off when the screen opens, nothing is ever registered, and the "save coordinates" button keeps saying it cannot get the coordinates, even after the user turns location on. Devices that only have GPS enabled never get a position.

Even with location on, the button does nothing useful until the first live update arrives. The rep standing at the client's door should be able to save a position right away. When location is off, the user should be told so and taken to where it can be switched on.

Today onCreate gets the LocationManager, builds the LocationUpdateListener, and checks only whether LocationManager.NETWORK_PROVIDER is enabled. When it is, it calls requestLocationUpdates for that provider twice in a row with the same listener. The second call adds nothing. The GPS provider is never asked. The listener probably writes the activity's latitude and longitude fields when an update arrives, and btnGpsClick reads those fields and treats 0.0 in either one as "no position".

Three gaps follow from this. First, a device with network location off and GPS on never registers anything, so btnGpsClick always falls into the "Não foi possvel obter as coordenadas!" branch. Second, registration happens only in onCreate. A user who sees that toast, opens the system settings and turns location on comes back to an activity that still has no listener registered, so the button can never succeed without closing and reopening the screen. Third, even when a provider is registered, the fields stay at 0 until the first callback. A field user who opens the screen and taps the button at once gets the failure toast, although the platform probably already holds a perfectly good recent fix.

I want registration in one place that both onCreate and btnGpsClick can call. It should loop over the GPS and network providers and register lsn with each one that is enabled. It should count how many registrations succeeded and return that count, which I keep in a private iProvedoresAtivos field. The same loop looks at getLastKnownLocation for each registered provider and keeps the newest fix. If latitude and longitude are still 0, that fix seeds them and also goes into the existing, so far unused, location field. Seeding only when both are 0 uses the zero test the class already relies on, and it never overwrites a value the listener has already delivered.

A last known fix can be hours old and taken far from the client, and saving that would write a wrong position into the cliente row with no warning. So I only accept fixes that are at most two minutes old, kept as a constant IDADE_MAXIMA_POSICAO_MS next to the other fields. The age is System.currentTimeMillis() minus getTime(). I only compare it against the upper bound. A GPS fix whose timestamp is slightly ahead of the system clock then gives a small negative age and is still accepted instead of being thrown away.

I considered simply adding a second isProviderEnabled block for GPS in onCreate next to the existing one. That would fix the GPS-only case, but not the "turned location on later" case, and it would leave two copies of the logic. A loop over a two-element array is shorter and gives btnGpsClick something to call again.

In btnGpsClick, before the zero test, I re-run the registration whenever iProvedoresAtivos is 0. That covers location turned on after opening. It also covers the state after a successful save: that path calls lm.removeUpdates(lsn), and I reset the counter to 0 there so that the next press registers again. The existing comment about updates stopping after a row changed stays true, and I extend it to mention the reset. The comment in onDestroy, that btnGpsClick removes the listener only after a successful save, also stays true, and onDestroy's removeUpdates is harmless whether zero, one or two providers hold lsn.

The failure branch splits in two. If there is still no position and no provider is registered, no update can ever arrive. In that case a toast says location is off and asks the user to turn on GPS or the network, and the activity starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. That call sits in a try with the same catch-and-toast handling the method already uses, because some devices may have no activity for that intent. If a provider is registered but no fix has come yet, the original "Não foi possvel obter as coordenadas!" toast stays exactly as it is. Waiting is the right answer there. This needs one new import, android.provider.Settings.

Registration can fail in ways the current code never meets, because it only ever touches one provider. isProviderEnabled on an unknown provider may throw IllegalArgumentException on some platform versions. requestLocationUpdates or getLastKnownLocation throws SecurityException when permission for that provider is denied. I catch both per provider and move on, so that one bad provider does not stop the other from being registered. The counter is incremented only after requestLocationUpdates returns, so it reflects real registrations.

Take a concrete case. Network location is off, GPS is on, and the platform holds a GPS fix at -23.5, -46.6 taken 30 seconds ago. Today onCreate registers nothing, latitude stays 0.0, and every press shows the failure toast. With the new registration, lsn is registered for GPS, iProvedoresAtivos becomes 1, and 30000 ms is within the 120000 ms limit. So latitude becomes -23.5 and longitude -46.6 before the user touches anything. The first press updates the row, shows "Lat.: -23.5 / Long.: -46.6" in txtGps, removes the listener and resets the counter.

A second case: both providers are enabled, but the only last known fix is ten minutes old. Today the network provider is registered and the button fails until an update arrives. With the new code both providers are registered, the count is 2, and the 600000 ms fix is rejected. latitude stays 0, and a press shows the same "Não foi possvel" toast as before, then succeeds once the listener delivers. When both providers are off, today's behaviour is the same failure toast forever. Now the user gets the location-off message and the settings screen, and after coming back a press registers whatever was enabled.

btnMapaClick is untouched. It reads coordinates back from the database, not from the live fields, so mapping still needs a saved position, as its comment says. The public fields lm, lsn, latitude, longitude and location keep their names and types. The date listener, which writes iAno, iMes, iDia and reads iClieId, is unaffected.

For tests, the existing case that calls btnGpsClick and then expects the shadow LocationManager to hold no listeners must still hold. A press with a position registers, if needed, saves, and then removes lsn from every provider. New cases should pin down several things. Only enabled providers get lsn. A recent last known location seeds latitude and longitude. A stale one does not. A press with both providers disabled starts the location settings intent. Enabling a provider and pressing again registers it.

The class comment says onCreate "starts network location updates", and the comment above the registration describes the network-only condition. Both become false, so I rewrite them to describe the enabled GPS and network providers and the seeding from a recent fix.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's record from the cliente table in maxvendas.db and lets the user store the
  * current position and open the stored one in Google Maps. onCreate puts today's date on the
- * visit-date button, starts network location updates, reads the "id" extra and fills every view
+ * visit-date button, starts location updates from the enabled GPS and network providers (seeding
+ * the position from a recent last known fix), reads the "id" extra and fills every view
  * from a single query filtered by cliId and empId. That query then replaces the date text with the
  * stored visit date. btnGpsClick writes the latitude and longitude fields into the client row, and
  * btnMapaClick reads the saved coordinates back to build a map query.
@@ -26,6 +27,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +60,19 @@
     public LocationManager lm = null;
     public LocationUpdateListener lsn = null;
 
+    /**
+     * Oldest last known fix, in milliseconds, that may seed latitude and longitude. An older fix
+     * probably comes from another place than the client's address, so it is ignored and the
+     * screen waits for a live update instead.
+     */
+    static final long IDADE_MAXIMA_POSICAO_MS = 2 * 60 * 1000;
+
+    /**
+     * Number of providers lsn is registered with. 0 means location is off or updates were stopped
+     * after a save, and btnGpsClick then tries to register again.
+     */
+    private int iProvedoresAtivos = 0;
+
     static final int DATE_DIALOG_DATA = 999;
     /**
      * Same listener class as the follow-up screen, but built with 1 as its second argument where
@@ -70,6 +85,12 @@
      * location updates once a row has changed.
      */
     public void btnGpsClick(View v) {
+
+        // Location may have been turned on after the screen opened, or updates were stopped by an
+        // earlier save, so registration is tried again before the position is read.
+        if (iProvedoresAtivos == 0) {
+            iProvedoresAtivos = iniciarLocalizacao();
+        }
 
         if (latitude  != 0 && longitude  != 0) {
             try {
@@ -97,8 +118,10 @@
                     TextView txtGps = (TextView) findViewById(R.id.txtGps);
                     txtGps.setText("Lat.: " + String.valueOf(latitude) + " / Long.: " + String.valueOf(longitude));
                     // Updates stop after a row changed, or when the screen closes, so a failed
-                    // save keeps the listener running for a retry.
+                    // save keeps the listener running for a retry. The count goes back to 0 so a
+                    // later press registers the providers again.
                     lm.removeUpdates(lsn);
+                    iProvedoresAtivos = 0;
                 } else {
                     db.close();
                     AppUtils.showToast(this, "Erro ao atualizar coordenadas.");
@@ -108,6 +131,15 @@
                 AppUtils.showToast(this, e.getMessage());
             }
 
+        } else if (iProvedoresAtivos == 0) {
+            // No provider is enabled, so no update can ever arrive. The user is sent to the
+            // location settings; the next press registers the providers that were turned on.
+            AppUtils.showToast(this, "Localização desativada. Ative o GPS ou a rede para obter as coordenadas.");
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (Exception e) {
+                AppUtils.showToast(this, e.getMessage());
+            }
         } else {
             AppUtils.showToast(this, "Não foi possvel obter as coordenadas!");
         }
@@ -247,12 +279,10 @@
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         lsn = new LocationUpdateListener(this, 1);
 
-        // Location updates are requested only when the network provider is on, with a minimum time
-        // and distance of 0, so every update is delivered.
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, lsn);
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, lsn);
-        }
+        // Location updates are requested from each enabled provider, GPS and network, with a
+        // minimum time and distance of 0, so every update is delivered. A recent last known fix
+        // seeds the position so it can be saved before the first update.
+        iProvedoresAtivos = iniciarLocalizacao();
 
         // //////////////////////////////////////
         // CLIENTE.
@@ -434,6 +464,56 @@
         return null;
     }
 
+    /**
+     * Registers lsn with every enabled provider, GPS first and then network, and returns how many
+     * were registered. When latitude and longitude are still 0, they are seeded from the newest
+     * last known fix that is at most IDADE_MAXIMA_POSICAO_MS old, so a position can be saved
+     * before the first update arrives.
+     */
+    private int iniciarLocalizacao() {
+        int registrados = 0;
+        Location melhor = null;
+        String[] provedores = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+        for (String provedor : provedores) {
+            try {
+                if (!lm.isProviderEnabled(provedor)) {
+                    continue;
+                }
+                lm.requestLocationUpdates(provedor, 0, 0, lsn);
+                registrados++;
+
+                Location ultima = lm.getLastKnownLocation(provedor);
+                if (posicaoRecente(ultima)
+                        && (melhor == null || ultima.getTime() > melhor.getTime())) {
+                    melhor = ultima;
+                }
+            } catch (SecurityException e) {
+                // Permission denied for this provider; the other one may still work.
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+            }
+        }
+
+        // The listener's values win: the seed is used only while no position is known.
+        if (melhor != null && latitude == 0 && longitude == 0) {
+            location = melhor;
+            latitude = melhor.getLatitude();
+            longitude = melhor.getLongitude();
+        }
+        return registrados;
+    }
+
+    /** True when the fix exists and is not older than IDADE_MAXIMA_POSICAO_MS. */
+    private boolean posicaoRecente(Location l) {
+        if (l == null) {
+            return false;
+        }
+        // A fix stamped slightly ahead of the system clock gives a negative age and is accepted.
+        long idade = System.currentTimeMillis() - l.getTime();
+        return idade <= IDADE_MAXIMA_POSICAO_MS;
+    }
+
     @Override
     public final void onDestroy() {
         // The listener registered in onCreate must be removed here. btnGpsClick removes it only
